Picking a timetable for a slot and clearing a slot behave differently. Clearing tells the watch sync and the home-screen widget about the change. Picking a timetable only writes the new id, so the watch and the widget can keep showing the old timetable. Tapping the timetable that already fills the slot rewrites it for no reason.

The screen that opens the dialog has no way to learn which slot changed or what it now holds. It only sees the dialog close, even when nothing changed.

Every real change should reach the watch, the widget and the opening screen in the same way.

The dialog has two ways to change the stored slot ids.

The "not use" row is shown only for slots 1 and 2. It re-reads the ids from `TimetablePref` and sets the slot to -1. For slot 1 it also clears slot 2. It writes the ids back and resets `idTimeTable` in `SettingData` to 0 when the current mode is at or after the cleared slot. Then it calls `WearDataSyncingService.enqueueWork`, sends a broadcast to `Widget`, and dismisses.

Each list row does less. Its click handler re-reads the ids, puts the tapped id into `ids[timetableMode]`, writes them back and dismisses. The comment above that handler says so outright: this path only writes the ids and does no sync or widget broadcast. That is the gap. The stored assignment changes, but nothing tells the watch or the widget. Both probably keep showing the previous timetable for that slot until something else happens to trigger a sync.

There is a second weakness in the same handler. The list deliberately keeps the timetable already in this slot. The filter loop only skips ids found in the other two slots, so the current one can be picked again. When it is picked, the handler writes an identical array back. Once the handler also syncs and broadcasts, that would mean a pointless round trip to the watch every time someone confirms the current choice.

The third gap is about the opener. The activity builds the dialog with `new ChooseTimetableDialog(this, clickedNum)`. Apart from the dialog closing, it gets no signal about what happened. It cannot tell a cancel from a change, or know which id the slot now holds.

The most direct fix is to copy the three trailing calls into the row handler. That leaves two anonymous handlers that each own their own tail. Any later addition has to be made in two places, and the split that caused this gap would come back. So I am pulling both paths into private methods on the dialog.

`assignSlot(int id)` handles a row tap. `clearSlot()` holds the clearing logic from the "not use" handler, unchanged in substance. Both end in one `applyChange(int id)`. That method enqueues the wear work, broadcasts to `Widget`, notifies the listener if there is one, and dismisses. The anonymous handlers shrink to single calls, and the constructor's job goes back to building the view.

For the opener I am adding a small nested interface, `OnTimetableChosenListener`, with one method `onTimetableChosen(int mode, int id)`, and a setter for it. The id is the timetable now in the slot, or -1 when the slot was cleared. -1 is the value the file already stores for an empty slot, so it means the same in both places.

I am passing the id along rather than making the listener re-read preferences. The dialog knows the value at that moment, and the method stays trivial to implement. The listener is optional and defaults to null, so the existing call site keeps compiling and behaving as before apart from the added sync. The dialog still dismisses on every path, so whatever refresh the activity probably does today still happens.

`assignSlot` keeps the click-time re-read of the ids. That protects against changes made since the dialog opened, and I am keeping that comment on the new method. It then compares `ids[timetableMode]` with the tapped id. If they are equal it only dismisses: no write, no sync, no broadcast, no listener call. Otherwise it stores the array and calls `applyChange(id)`.

I am not adding an equivalent short-circuit to `clearSlot`. Clearing also resets `idTimeTable` depending on the current mode, and the old handler did that unconditionally. Skipping it when the slot is already -1 could leave a stale mode in place. So clearing keeps exactly its present effects and order: write ids, possibly reset `idTimeTable`, enqueue sync, broadcast, dismiss. The only addition is the listener call just before dismissing.

Here is an example. Say the stored ids are {3, 5, -1} and the dialog opens for slot 0. Slot 1 holds 5, so 5 is filtered out, while 3 and any other stored ids are offered. Tapping 7 today writes {3, 5, -1} → {7, 5, -1} and closes, with no sync and no broadcast. With the change it writes the same array, enqueues the wear work, broadcasts to the widget, calls the listener with (0, 7), and closes. Tapping 3 on that same slot today rewrites {3, 5, -1} unchanged. With the change nothing is written and nothing is sent; the dialog just closes.

A clearing example: the ids are {3, 5, 8}, the current mode is 2, and "not use" is tapped on slot 1. Today this stores {3, -1, -1}, sets `idTimeTable` to 0, syncs and broadcasts. After the change the stored values and side effects are identical, and the listener also receives (1, -1). It does not receive a separate call for slot 2. The cascade is part of clearing slot 1, and the method's comment says so.

Some edge cases. A mode outside 0–2 still throws from the titles lookup in the constructor before any handler exists, so the new methods never see a bad index. Slot 0 still has no "not use" row, so `clearSlot` is only reachable for slots 1 and 2, and the `timetableMode == 1` cascade keeps its meaning. The listener is called before `dismiss()`, so a listener that reads the dialog's `timetableMode` sees a consistent object. The sync and broadcast are enqueued before the listener runs, so a listener that refreshes the widget or the watch itself only duplicates work; it does not race ahead of stale data. No new imports are needed, because `Intent`, `SharedPreferences`, `Widget` and `WearDataSyncingService` are already imported and remain in use.

Several comments become false and have to be mended: the file header, which says only clearing syncs; the class comment; and the "This path only writes the ids" note in the row handler, which disappears along with the body it described. The tests I would want are these. Picking a different timetable stores it and enqueues exactly one sync and one widget broadcast. Picking the current timetable stores nothing, sends nothing and never calls the listener. Clearing slot 1 stores -1 in both slot 1 and slot 2 and reports (1, -1). Clearing still resets `idTimeTable` only when the current mode is at or after the cleared slot. The back button still closes without notifying anyone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of the stored timetables that are not assigned to another slot. Tapping one writes
- * its id into slot timetableMode of the TimetablePref id array. For slots 1 and 2, a "not use" row
- * clears the slot. Clearing slot 1 also clears slot 2. If the current mode is at or after the
- * cleared slot, it resets "idTimeTable" in SettingData to 0. After clearing, it queues the wear
- * sync and broadcasts to Widget.
+ * its id into slot timetableMode of the TimetablePref id array; tapping the timetable already in
+ * that slot changes nothing. For slots 1 and 2, a "not use" row clears the slot. Clearing slot 1
+ * also clears slot 2. If the current mode is at or after the cleared slot, it resets "idTimeTable"
+ * in SettingData to 0. Every change, whether it assigns or clears, queues the wear sync, broadcasts
+ * to Widget and tells the registered listener, if any, which slot changed.
  */
 package jp.beldania.nakamura.timetable.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Picks which timetable fills slot mode (0–2) of the TimetablePref id array; a timetable
- * already in another slot is not offered.
+ * already in another slot is not offered. A change is shared with the watch and the widget, and
+ * an optional listener hears which slot now holds which id.
  */
 public class ChooseTimetableDialog extends Dialog {
 
@@ -34,6 +36,24 @@
      * Slot index 0–2, used both for the ids array and the titles array.
      */
     public int timetableMode;
+
+    /**
+     * Told when the dialog has changed a slot. id is the timetable now in the slot, or -1 when
+     * the slot was cleared.
+     */
+    public interface OnTimetableChosenListener {
+        void onTimetableChosen(int mode, int id);
+    }
+
+    private OnTimetableChosenListener listener;
+
+    /**
+     * Registers the listener told about a change; null removes it. Closing the dialog without a
+     * change does not call it.
+     */
+    public void setOnTimetableChosenListener(OnTimetableChosenListener listener) {
+        this.listener = listener;
+    }
 
     public ChooseTimetableDialog(final Context context, int mode) {
         super(context, R.style.Theme_Classnote_Dialog);
@@ -56,24 +76,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int[] ids = TimetablePref.getTimetableIds(getContext());
-                            ids[timetableMode] = -1;
-                            // Clearing slot 1 also clears slot 2, so slot 2 does not stay set once
-                            // slot 1 is gone.
-                            if (timetableMode == 1) {
-                                ids[2] = -1;
-                            }
-                            TimetablePref.setTimetableIds(getContext(), ids);
-
-                            // 選択中の時間割だったら初期化
-                            if (TimetablePref.getCurrentTimetableMode(getContext()) >= timetableMode) {
-                                SharedPreferences.Editor editor = getContext().getSharedPreferences("SettingData", Context.MODE_PRIVATE).edit();
-                                editor.putInt("idTimeTable", 0);
-                                editor.apply();
-                            }
-                            WearDataSyncingService.enqueueWork(getContext());
-                            getContext().sendBroadcast(new Intent(getContext(), Widget.class));
-                            dismiss();
+                            clearSlot();
                         }
                     }
             );
@@ -116,13 +119,7 @@
                         new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
-                                // The ids are re-read at click time, so changes made since the
-                                // dialog opened are kept. This path only writes the ids; it does
-                                // no sync or widget broadcast.
-                                int[] ids = TimetablePref.getTimetableIds(getContext());
-                                ids[timetableMode] = id;
-                                TimetablePref.setTimetableIds(getContext(), ids);
-                                dismiss();
+                                assignSlot(id);
                             }
                         }
                 );
@@ -130,4 +127,52 @@
             }
         }
     }
+
+    /**
+     * Writes id into this slot. The ids are re-read at click time, so changes made since the
+     * dialog opened are kept. Picking the timetable already in the slot only closes the dialog.
+     */
+    private void assignSlot(int id) {
+        int[] ids = TimetablePref.getTimetableIds(getContext());
+        if (ids[timetableMode] == id) {
+            dismiss();
+            return;
+        }
+        ids[timetableMode] = id;
+        TimetablePref.setTimetableIds(getContext(), ids);
+        applyChange(id);
+    }
+
+    /**
+     * Clears this slot. Clearing slot 1 also clears slot 2, so slot 2 does not stay set once
+     * slot 1 is gone.
+     */
+    private void clearSlot() {
+        int[] ids = TimetablePref.getTimetableIds(getContext());
+        ids[timetableMode] = -1;
+        if (timetableMode == 1) {
+            ids[2] = -1;
+        }
+        TimetablePref.setTimetableIds(getContext(), ids);
+
+        // 選択中の時間割だったら初期化
+        if (TimetablePref.getCurrentTimetableMode(getContext()) >= timetableMode) {
+            SharedPreferences.Editor editor = getContext().getSharedPreferences("SettingData", Context.MODE_PRIVATE).edit();
+            editor.putInt("idTimeTable", 0);
+            editor.apply();
+        }
+        applyChange(-1);
+    }
+
+    /**
+     * Shares a stored change with the watch and the widget, tells the listener, and closes.
+     */
+    private void applyChange(int id) {
+        WearDataSyncingService.enqueueWork(getContext());
+        getContext().sendBroadcast(new Intent(getContext(), Widget.class));
+        if (listener != null) {
+            listener.onTimetableChosen(timetableMode, id);
+        }
+        dismiss();
+    }
 }
